Saving a label from the product properties screen crashes the app whenever a dimension, weight or expiry field is empty or holds something that is not a whole number. For labels that do not collect an expiry date, the expiry field is disabled and never filled, so saving always crashes. Saving also accepts negative values and the same barcode typed or scanned into two fields.

Save should check the form first. If a value is wrong, the user should see which field, why, and have that field focused, with no request sent. A scan that repeats a barcode already present should be refused with a warning.

Today buttonSaveClick builds the JSON object directly from the form. The dimension fields, the weight field and the expiry field are each passed through Integer.valueOf on the raw text. The only thing caught around that block is JSONException. Integer.valueOf throws NumberFormatException on an empty string, on a string with spaces around the digits and on anything that is not an integer. That exception is unchecked and nothing catches it, so it escapes the click handler and takes the activity down. The text watchers installed in initTextWatchers are NonEmptyTextWatcher instances. They probably only mark an empty field while the user types and do nothing to stop the save, so they give no protection here.

The expiry case is worse than a user slip. onCreate fills height, width, depth, weight, the barcodes and koef1 from the cursor, but never writes anything into editExpire. When collectexpiredate is 0, the field and the unit button are disabled, so the user cannot type into it either. onBarcode only ever writes into barcode fields. For such a label the expiry text is therefore always empty when save is pressed. Integer.valueOf("") throws every time, so those labels cannot be saved at all.

Take a label where collectexpiredate is 1 and the user clears the height field and presses save. Today the keyboard hides, the JSON object gets the context ids and idlabel, and then Integer.valueOf("") throws NumberFormatException, which crashes the app. Under the new code, validation runs before the JSON object is built. The height check finds the trimmed text empty and sets an error on editHeight with the message "Не заполнено поле: высота". Focus moves to that field, an alert crouton shows the same text and the alarm sound plays. Nothing is sent to the server.

For a label with collectexpiredate 0 and valid dimensions, the present code crashes on the expirationvalue line. Under the new code, a flag holds whether the label collects an expiry date, set from the same collectexpiredate test onCreate already makes. When the flag is false, the expiry field is not validated, and neither expirationvalue nor expirationed is put into the request. I considered sending a zero instead, but that would invent a value the user never entered. Leaving keys out already has a precedent in this method: the six barcode keys are omitted under function 14. Dropping the expiry keys only affects requests that could never be built before, so no save that works today changes. The old comment in onCreate says the disabled contents are still sent on save. It becomes false and gets rewritten.

The checks themselves stay simple and local to the form. Each numeric field must be non-empty after trimming, must parse as an int and must not be negative. Negative sizes, weights and shelf lives make no sense for a label, and Integer.valueOf("-5") currently sends -5 without complaint. I do not add upper limits: nothing in this screen says what the server would accept, and guessing a maximum could reject real goods. Validation stops at the first bad field, in the on-screen order of height, width, depth, weight, expiry. That way the focus lands on one field and one message is shown, instead of a pile of croutons. A field that passes gets its error cleared, so a mark from an earlier attempt does not linger once the value is fixed.

Once validation has passed, the values still need converting. A small parse helper does Integer.valueOf on the trimmed text. Trimming changes nothing for input that works today, because any text with surrounding spaces used to throw. The values still go into the JSON as numbers, exactly as before. The barcodes and koef1 still go as untrimmed strings, so the stored format and the server protocol are unchanged.

Duplicate barcodes are the other gap in the form. Six free fields plus scanning make it easy to put the same code in twice. Scanning is especially prone to this, because onBarcode writes into the focused field and then requests focus on it. A second scan after tapping another field can repeat a code already present. I collect the six barcode fields into one array in onCreate, right after they are looked up. Validation and onBarcode can then walk them instead of repeating six-way if chains. A helper returns the index of the first other field, skipping a given index, whose trimmed text equals a barcode. It returns -1 when the barcode is empty or null. A null can reach it from the new-local-barcode handler if msg.obj is null, and the helper must not throw on it.

In validation I mark the later of two equal fields, so that the focus goes to the one the user most likely filled second. The loop only reports a match when the found index is below the current one. The first field of a pair is therefore never flagged twice, and the message names the earlier field by its 1-based number. For example, "123" in fields 2 and 5 gives "Штрихкод совпадает с полем ШК 2" on field 5. The whole barcode check is skipped under function 14, because those fields are hidden and their values are not sent.

In onBarcode the target field selection stays the same: the first focused barcode field, otherwise editBarcode1. I express it as a loop over the array, which keeps that order. Before writing, the scanned code is looked up among the other fields. If it is already there, the field holding it gets the error mark and the focus, the warning sounds, and the target field is left untouched. If it is not there, the code is written as before, the target's error is cleared, focus moves to it, and the usual shake and sound follow. Rescanning into the same field is still allowed, because the lookup skips the target index. Under function 14, nothing focuses the hidden fields, so every scan still goes to editBarcode1, and the other five are empty. No duplicate can be found there, so that path behaves as today.

One visible difference is that a refused duplicate scan only sounds the alarm and does not shake. This is deliberate: the shake and sound pair means a code was accepted, and the error path should feel different. The error presentation is shared by validation and scanning. It sets the EditText error, requests focus, cancels pending croutons and shows an ALERT crouton, then sounds the alarm. This mirrors how onPutLabelInfoSuccess cancels croutons before showing its confirmation. It also ensures a stale "Сохранено" can never sit over an error.

Nothing about callers changes. The activity is still started with a plain intent, takes no extras and keeps every public method. The JSON keys and value types are the same for every request that could be built before.

A test should pin down a few cases. Saving with an empty height must not crash, must send nothing, and must leave focus on editHeight with an error set. A label with collectexpiredate 0 and valid sizes must save, and the request must carry neither expirationvalue nor expirationed. A negative weight must be rejected. Equal barcodes in fields 2 and 5 must flag field 5. Scanning a code already in editBarcode1 while editBarcode3 is focused must leave editBarcode3 unchanged. Under function 14, saving must ignore the barcode fields entirely.

The class header comment also describes barcodes as always landing in a field. I extend it to mention the validation and the refused duplicate scans, so the description stays true.

@@ -6,8 +6,11 @@
  * barcode fields give way to a button that opens ProductProperties3Activity, and without 27 or
  * without 3 the save-and-add button is hidden. Scanned barcodes arrive through the static
  * MyBarcode listener that onResume points at this screen, as do barcodes fetched by the
- * new-local-barcode dialog, and both land in a barcode field. After a successful save the screen
- * fades out and closes itself.
+ * new-local-barcode dialog, and both land in a barcode field unless another field already holds
+ * the same code, in which case the scan is refused with a warning. Before anything is sent the
+ * form is checked: sizes, weight and (when collected) expiry must be whole non-negative numbers,
+ * and no two barcode fields may repeat a code; the first bad field is marked and focused. After a
+ * successful save the screen fades out and closes itself.
  */
 package ru.calrania.delfinmobile.activities;
 
@@ -50,6 +53,16 @@
 		editBarcode4, editBarcode5, editBarcode6, editStandard;
 	private Button buttonExpireTimes;
 	/**
+	 * The six barcode fields in on-screen order, so validation and the duplicate check can walk
+	 * them as one list; the index plus one is the field number shown in messages.
+	 */
+	private EditText[] barcodeFields;
+	/**
+	 * False when the label does not collect an expiry date; then the expiry field stays disabled
+	 * and empty, and neither the expiry value nor its unit is checked or sent.
+	 */
+	private boolean expireCollected = true;
+	/**
 	 * Opened in onCreate and kept at the selected row for the screen's whole life: buttonSaveClick
 	 * reads the label id and the stored koef1 from it, and onDestroy closes it.
 	 */
@@ -94,6 +107,8 @@
 		editBarcode6 = (EditText)findViewById(R.id.editBarcode6);
 		editStandard = (EditText)findViewById(R.id.editStandard);
 
+		barcodeFields = new EditText[] {editBarcode1, editBarcode2, editBarcode3, editBarcode4, editBarcode5, editBarcode6};
+
 		editHeight.setText(cursor.getString(cursor.getColumnIndex("h1")));
 		editWidth.setText(cursor.getString(cursor.getColumnIndex("l1")));
 		editDeep.setText(cursor.getString(cursor.getColumnIndex("d1")));
@@ -142,8 +157,9 @@
 		buttonExpireTimes.setText(xTimes[indexTimes]);
 
 		// When the label does not collect an expiry date, both the value field and the unit button
-		// are disabled, but their contents are still sent on save.
-		if (cursor.getInt(cursor.getColumnIndex("collectexpiredate")) == 0) {
+		// are disabled, and the expiry is neither validated nor sent on save.
+		expireCollected = cursor.getInt(cursor.getColumnIndex("collectexpiredate")) != 0;
+		if (!expireCollected) {
 			editExpire.setEnabled(false);
 			buttonExpireTimes.setEnabled(false);
 		}
@@ -171,13 +187,19 @@
 	}
 
 	/**
-	 * Builds the save request from the context ids in Vars, the label id from the cursor and the
-	 * field values; dimensions, weight and expiry value are parsed with Integer.valueOf, so they
-	 * go as JSON numbers, while barcodes and koef1 go as strings.
+	 * Checks the form first and stops at the first invalid field, which gets an error mark and the
+	 * focus, without sending anything. Otherwise builds the save request from the context ids in
+	 * Vars, the label id from the cursor and the field values; dimensions, weight and expiry value
+	 * are parsed from the trimmed text, so they go as JSON numbers, while barcodes and koef1 go as
+	 * strings.
 	 */
 	public void buttonSaveClick(View view) {
 
 		MyKeyboard.hideKeyboard(this);
+
+		// с ошибками в полях на сервер ничего не отправляем
+		if (!validateForm())
+			return;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -189,10 +211,10 @@
 			jsonObject.put("iddoc", Vars.selectedDocID);
 			jsonObject.put("iddocrow", Vars.selectedDocRowID);
 			jsonObject.put("idlabel", cursor.getInt(cursor.getColumnIndex("id")));
-			jsonObject.put("h1", Integer.valueOf(editHeight.getText().toString()));
-			jsonObject.put("l1", Integer.valueOf(editWidth.getText().toString()));
-			jsonObject.put("d1", Integer.valueOf(editDeep.getText().toString()));
-			jsonObject.put("weight1", Integer.valueOf(editWeight.getText().toString()));
+			jsonObject.put("h1", parseFieldValue(editHeight));
+			jsonObject.put("l1", parseFieldValue(editWidth));
+			jsonObject.put("d1", parseFieldValue(editDeep));
+			jsonObject.put("weight1", parseFieldValue(editWeight));
 			// With function 14 the barcode fields are hidden and never filled, so none is sent.
 			if(!Vars.isCurrentTaskHasFunction(14)) {
 				jsonObject.put("barcode1", editBarcode1.getText().toString());
@@ -202,9 +224,13 @@
 				jsonObject.put("barcode5", editBarcode5.getText().toString());
 				jsonObject.put("barcode6", editBarcode6.getText().toString());
 			}
-			jsonObject.put("expirationvalue", Integer.valueOf(editExpire.getText().toString()));
-			// Units are sent 1-based: the first entry of xTimes gives 1 and the fourth gives 4.
-			jsonObject.put("expirationed", indexTimes + 1);
+			// Without expiry collection the field is disabled and always empty, so neither the
+			// value nor the unit is sent.
+			if (expireCollected) {
+				jsonObject.put("expirationvalue", parseFieldValue(editExpire));
+				// Units are sent 1-based: the first entry of xTimes gives 1 and the fourth gives 4.
+				jsonObject.put("expirationed", indexTimes + 1);
+			}
 
 			// если не совпадают коэффициенты, то передаем на сервер
 			if (!cursor.getString(cursor.getColumnIndex("koef1")).contentEquals(editStandard.getText().toString()))
@@ -218,6 +244,102 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks every value that buttonSaveClick sends, in on-screen order. Returns false at the first
+	 * problem, after marking that field, moving the focus to it and showing a warning.
+	 */
+	private boolean validateForm() {
+
+		// размеры и вес обязательны и должны быть целыми неотрицательными числами
+		if (!checkNonNegativeInt(editHeight, "высота")) return false;
+		if (!checkNonNegativeInt(editWidth, "ширина")) return false;
+		if (!checkNonNegativeInt(editDeep, "глубина")) return false;
+		if (!checkNonNegativeInt(editWeight, "вес")) return false;
+
+		// срок годности проверяем, только если он собирается для этой этикетки
+		if (expireCollected && !checkNonNegativeInt(editExpire, "срок годности")) return false;
+
+		// при функции 14 поля ШК скрыты и не отправляются, проверять их незачем
+		if (!Vars.isCurrentTaskHasFunction(14)) {
+			for (int i = 0; i < barcodeFields.length; i++) {
+				int j = findDuplicateBarcode(barcodeFields[i].getText().toString(), i);
+				// отмечаем более позднее из двух совпадающих полей
+				if (j >= 0 && j < i) {
+					showInputError(barcodeFields[i], "Штрихкод совпадает с полем ШК " + (j + 1));
+					return false;
+				}
+				barcodeFields[i].setError(null);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts the field when its trimmed text is a whole number not below zero and clears any
+	 * earlier error on it; otherwise reports the problem for the given field name.
+	 */
+	private boolean checkNonNegativeInt(EditText field, String name) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			showInputError(field, "Не заполнено поле: " + name);
+			return false;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showInputError(field, "Не целое число в поле: " + name);
+			return false;
+		}
+
+		if (value < 0) {
+			showInputError(field, "Отрицательное значение в поле: " + name);
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads a field that validateForm has already accepted, so the trimmed text always parses.
+	 */
+	private Integer parseFieldValue(EditText field) {
+		return Integer.valueOf(field.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the index of the first barcode field other than skipIndex whose trimmed text equals
+	 * the given barcode, or -1 when there is none or the barcode is empty.
+	 */
+	private int findDuplicateBarcode(String barcode, int skipIndex) {
+		String value = barcode == null ? "" : barcode.trim();
+		if (value.length() == 0)
+			return -1;
+
+		for (int i = 0; i < barcodeFields.length; i++) {
+			if (i == skipIndex)
+				continue;
+			if (value.equals(barcodeFields[i].getText().toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and shows the same message as a warning,
+	 * replacing any crouton still on screen.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Crouton.cancelAllCroutons();
+		Crouton.makeText(this, message, Style.ALERT).show();
+		Attention.soundAlarm(ProductPropertiesActivity.this);
 	}
 
 	public void buttonExpireTimesClick(View view) {
@@ -271,19 +393,28 @@
 	@Override
 	public void onBarcode(String barcode) {
 
-		EditText e; // поле, в которое попадет штрихкод
+		int target = 0; // индекс поля, в которое попадет штрихкод
 
 		// The first focused barcode field wins; when none has focus, as when the fields are hidden
 		// under function 14, the barcode goes to editBarcode1.
-		if(editBarcode1.isFocused()) e = editBarcode1;
-		else if(editBarcode2.isFocused()) e = editBarcode2;
-		else if(editBarcode3.isFocused()) e = editBarcode3;
-		else if(editBarcode4.isFocused()) e = editBarcode4;
-		else if(editBarcode5.isFocused()) e = editBarcode5;
-		else if(editBarcode6.isFocused()) e = editBarcode6;
-		else e = editBarcode1;
-
+		for (int i = 0; i < barcodeFields.length; i++) {
+			if (barcodeFields[i].isFocused()) {
+				target = i;
+				break;
+			}
+		}
+
+		// A code already held by another field is not written twice: that field is marked and
+		// focused instead, and the target field keeps its text.
+		int existing = findDuplicateBarcode(barcode, target);
+		if (existing >= 0) {
+			showInputError(barcodeFields[existing], "Штрихкод уже введен в поле ШК " + (existing + 1));
+			return;
+		}
+
+		EditText e = barcodeFields[target];
 		e.setText(barcode);
+		e.setError(null);
 		// Focus moves to the filled field, so the next scan overwrites that same field unless the
 		// user moves focus.
 		e.requestFocus();
